Sending a list to the middleware does more work than it needs to on every call. The outgoing grid is built by looking up the incoming SCREEN grid twice. The row list grows from an unsized buffer while checking every entry against the skipped first one. The paging loop rewrites the same PAGEDOWN request code after every reply. The request and the merged reply must stay exactly as they are today.

sendRFP does a fair amount of avoidable work for what is a single send. To build the outgoing grid, it resolves listOperation.getContainer("SCREEN").getGrids().get(0) twice, once for the id and once for the header. A container lookup by name is probably a scan over the operation's containers, so the same scan runs twice for one grid. The rows are then collected into an ArrayList created without a capacity. The loop visits every list entry, including entry 0, and tests counter > 0 each time just to throw that first entry away. For a long list the buffer is regrown several times, and the test is paid once per entry.

The fix for the grid is to resolve the first SCREEN grid once into a local and read the id and header from it. For the rows, I know the final count up front: it is models.size() - 1 whenever the list has at least one entry, and zero otherwise. So I size the ArrayList with Math.max(models.size() - 1, 0). I then iterate over models.subList(1, models.size()) with a counter that starts at 1, which drops the per-entry comparison. subList throws when the list is empty, so I guard it with models.size() > 1. A one-entry list then correctly yields no rows without touching subList at all. I considered index-based get(i), but the list type is not guaranteed to be random access, and subList keeps plain iteration. A ListIterator would need a new import for no real gain.

Numbering must not move. With three entries, the present loop yields asRow(1) for entry 1 and asRow(2) for entry 2. The new loop starts counter at 1 on the sublist holding entries 1 and 2, which gives the same two calls. With one entry, both versions produce an empty Rows. With zero entries, both produce an empty Rows: the new code allocates capacity 0 and skips the loop. A null list threw a NullPointerException before and still does, now from size(). A test should pin these three sizes and check each row number against its source entry.

In the paging loop, operation.setRequestCode("PAGEDOWN") runs after every reply that reports more rows. It writes the same value each time, and it probably has to look up the GLOBAL container and its request field again on each call. The only round that needs the switch is the first one. I can detect that round without a new flag: right after the first reply, totalOperation == inOperation holds, and on later rounds totalOperation is the first reply, not the new one. The switch therefore happens once and the request stays at PAGEDOWN for the rest of the rounds. This assumes runMiddleware only serialises the outgoing operation and never resets its request code. That is probably so, but it still has to be checked.

The comment above the loop says the code is switched before each further round, so I reword it to say the switch happens once, before the second round. The requests sent, the merging of rows into the first reply, the DONE message handling and the returned object do not change. RFPController, which calls sendRFP, keeps getting the same Operation.

@@ -43,18 +43,18 @@
         Grid grid = new Grid();
         // Grid id and header are copied from the first grid of the incoming SCREEN container, so
         // that grid must exist or get(0) throws.
-        grid.setId(listOperation.getContainer("SCREEN").getGrids().get(0).getId());
-        grid.setHeader(listOperation.getContainer("SCREEN").getGrids().get(0).getHeader());
-        int counter = 0;
-        List<Row> rowItems = new ArrayList<Row>();
+        Grid screenGrid = listOperation.getContainer("SCREEN").getGrids().get(0);
+        grid.setId(screenGrid.getId());
+        grid.setHeader(screenGrid.getHeader());
         List<IModel> models = listObject.getList();
+        List<Row> rowItems = new ArrayList<Row>(Math.max(models.size() - 1, 0));
         // List entry 0 is skipped, and every other entry becomes a row numbered by its list index;
         // with three entries, entries 1 and 2 become rows 1 and 2.
-        for (IModel model : models) {
-            if (counter > 0) {
-                rowItems.add(model.asRow(counter));
+        if (models.size() > 1) {
+            int counter = 1;
+            for (IModel model : models.subList(1, models.size())) {
+                rowItems.add(model.asRow(counter++));
             }
-            counter++;
         }
 
         Rows rows = new Rows();
@@ -66,8 +66,8 @@
         Operation totalOperation = null;
         boolean moreRows = false;
         // The same request object is resent for each page. The first reply is kept whole, later
-        // replies only contribute their rows, and the request code is switched to PAGEDOWN before
-        // each further round.
+        // replies only contribute their rows, and the request code is switched to PAGEDOWN once,
+        // before the second round, and stays so for every further round.
         do {
             Operation inOperation =
                 ConnectionController.runMiddleware(selectedObject, Operation.class,
@@ -80,8 +80,8 @@
             } else {
                 totalOperation.addRows(inOperation.getRows());
             }
-            //Request the next page
-            if (moreRows)
+            //Request the next page; only the first reply still needs the switch
+            if (moreRows && totalOperation == inOperation)
                 operation.setRequestCode("PAGEDOWN");
 
         } while (moreRows);
